The update prompt goes silent once the user confirms. It stays open with the same button label and total size, and the button can be pressed again, so a required update gives no sign that a download is running and may be started twice.

Let the prompt show download progress in percent and in megabytes out of the total, with optional wording for the running and failed states. While progress shows, ignore further confirm presses and the Back key, but keep the cancel button working. When the download ends or fails, confirming must be possible again. Prompts that never report progress must behave as today.

The dialog is a one-shot form at the moment. create fills the views, wires the buttons and returns, and after that the class offers nothing to change what is on screen. The confirm button hands its click to positiveListener with BUTTON_POSITIVE and does nothing else, and the comment above the listeners says outright that neither button dismisses the dialog. So between the confirm press and whatever the owner does next, the user looks at an unchanged prompt.

That matters most for a required update. There setCancelable gets !mustUpdate, which is false, so Back does not help, and the dialog probably stays up for the whole download. The label still invites a press and every press reaches the listener again. Unless the owner guards against that itself, which I would have to check, a second press can start a second download.

The owner could reach into the dialog with findViewById and rewrite the button and the size text on its own. I don't want that. The format of the size text, the label override and the click forwarding all live here, and an owner poking at the views would have to copy the first, remember the second and work around the third. The class that writes those texts should also write their progress form.

A progress bar is the obvious picture, but it needs a new view in the layout or one built in code and squeezed into it. The two views already present carry the information well: the confirm button can show the percentage where the user just pressed, and the size view can show how much of the total is done. That keeps the work inside this class and leaves the layout alone.

So the dialog itself gets showProgress, endProgress and failProgress, and create hands it the button, the size view, the size and the wordings. These belong on the dialog and not on the builder, because the builder only describes a prompt before it exists and each create call gives a separate dialog. UpdateChecker already keeps a CheckUpdateDialog field, so it has a natural place to call them from.

Take a size of 25 and a download at 45 percent. Today the size view reads 25M before, during and after, and the button keeps its label. With the new methods, showProgress(45) puts 45% on the button and 11M/25M in the size view, since 25 times 45 over 100 is 11 in whole numbers. If the builder was given a progress wording, that wording and a space go in front of the percentage.

Odd percentages deserve a decision. A downloader that does not know the total may report -1, and rounding can overshoot. I clamp to the range 0 to 100, so -1 shows 0% and 0M/25M, and 150 shows 100% and 25M/25M. A size that was never set is 0, and 0M/0M would only be noise, so in that case the size view keeps its plain 0M.

Disabling the button gives the right look and stops touches, but it is not a full lock: performClick on a disabled view still runs the click listener. The existing test for the checker presses confirm_btn in just that way, so the distinction is real in this program. I therefore also test the downloading state in the confirm listener before forwarding. Before any progress is shown that state is false, so such a press reaches the listener as it does now.

There is a short gap between the press and the first progress callback in which a second press still gets through. I could lock the button on the first press, but then a listener that only opens a browser or a settings page would leave the user with a dead button and no one to revive it. Calling showProgress(0) at the start of the download closes the gap where the owner knows a download really begins, and I say so in the comment.

The cancel button stays untouched. It is the one way out while a download runs, and its listener is where an owner can stop the transfer. Back is different: on an optional update it would close the prompt and take the only progress display with it while the transfer carries on. Holding it by overriding onBackPressed is better than flipping setCancelable and restoring it later, because an owner may have set its own value in between and a restore would overwrite that. When nothing is downloading the override simply passes to the superclass.

Ending needs two forms. After a successful download the system installer may be declined, and a required prompt still on screen must then let the user confirm again, so endProgress brings back the original label and the total size. After a failure a different word on the button helps, so failProgress uses the retry wording if there is one and the original label otherwise. The original label is read from the button after the positive text has been applied, so it is right whether it came from the layout or from the caller. A later success after a retry goes back to that label too, not to the retry word.

The constructor is public, so a dialog can exist that create never filled. Its button reference is null, and the progress methods return without doing anything there, which also keeps its Back handling as it is. Late callbacks are a nearby concern: a showProgress arriving after endProgress locks the button again. I can't tell a stale callback from a new download inside this class, so the comment asks the owner to stop reporting first. All of this touches views and has to run on the main thread, which I note as well.

Several comments stop being accurate and need care: the header, which says the buttons only forward clicks, the note above the listeners and the one about Back next to setCancelable. The size comment should mention the second form as well. The size text itself moves into one small method used both by create and by the return from progress, so the two cannot drift apart.

A test should build a prompt with size 25, call showProgress(45) and expect both texts, then performClick on the confirm button and expect no call to the positive listener while the cancel listener still fires. Back on an optional prompt should leave it showing. After failProgress the retry wording appears, the size reads 25M and a press is forwarded once; after endProgress the first label is back. The clamped values, the size of 0 and a prompt that never sees progress round it off.

@@ -3,6 +3,8 @@
  * and button listeners, and create inflates the layout, fills it and returns a full-width
  * CheckUpdateDialog. A must-update prompt shows an extra label and cannot be cancelled with Back.
  * The buttons only forward clicks to the listeners, so closing the dialog is up to them.
+ * Once built, the dialog can also show a running download: showProgress puts the percentage on the
+ * confirm button and holds that button and Back until endProgress or failProgress is called.
  */
 package com.albetia.youguang.view.dialog;
 
@@ -22,8 +24,82 @@
 
 public class CheckUpdateDialog extends Dialog {
 
+    // Handed over by create; the views stay null in a dialog that was not built by UpdateBuilder.
+    private Button confirmBtn;
+    private TextView appSizeTv;
+    private int appSize;
+    private CharSequence idleText;
+    private String progressText,retryText;
+    private boolean downloading=false;
+
     public CheckUpdateDialog(Context context, int themeResId) {
         super(context,themeResId);
+    }
+
+    /**
+     * Shows a running download, e.g. 45 of a 25M app shows 45% and 11M/25M. Values outside 0 to 100
+     * are clamped. Call it on the main thread, with 0 as soon as the download starts, so that a
+     * second press on the confirm button is not forwarded.
+     */
+    public void showProgress(int percent){
+        if(confirmBtn==null){
+            return;
+        }
+        int shown=Math.max(0,Math.min(100,percent));
+        downloading=true;
+        confirmBtn.setEnabled(false);
+        if(TextUtils.isEmpty(progressText)){
+            confirmBtn.setText(String.format("%s%%",shown));
+        }else{
+            confirmBtn.setText(String.format("%s %s%%",progressText,shown));
+        }
+        // Without a known size there is no meaningful part of it to show.
+        if(appSize>0){
+            appSizeTv.setText(String.format("%sM/%sM",appSize*shown/100,appSize));
+        }
+    }
+
+    /**
+     * Returns to the state before the download, so the user can confirm again. Stop reporting
+     * progress first; a later showProgress locks the button again.
+     */
+    public void endProgress(){
+        showIdle(idleText);
+    }
+
+    /**
+     * Like endProgress, but the confirm button shows the retry text if one was set.
+     */
+    public void failProgress(){
+        showIdle(TextUtils.isEmpty(retryText)?idleText:retryText);
+    }
+
+    public boolean isDownloading(){
+        return downloading;
+    }
+
+    /**
+     * Back is ignored during a download; the cancel button remains the way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!downloading){
+            super.onBackPressed();
+        }
+    }
+
+    private void showIdle(CharSequence label){
+        if(confirmBtn==null){
+            return;
+        }
+        downloading=false;
+        confirmBtn.setEnabled(true);
+        confirmBtn.setText(label);
+        showTotalSize();
+    }
+
+    private void showTotalSize(){
+        appSizeTv.setText(String.format("%sM",String.valueOf(appSize)));
     }
 
 
@@ -34,6 +110,7 @@
         private boolean mustUpdate=false;
         private Context context;
         private String message,positiveText,versionName;
+        private String progressText,retryText;
         private int appSize;
         private DialogInterface.OnClickListener  positiveListener;
         private DialogInterface.OnClickListener  negativeListener;
@@ -73,6 +150,20 @@
             this.positiveText=text;
             return this;
         }
+        /**
+         * Optional wording placed before the percentage during a download.
+         */
+        public UpdateBuilder setProgressText(String text){
+            this.progressText=text;
+            return this;
+        }
+        /**
+         * Optional label for the confirm button after a failed download.
+         */
+        public UpdateBuilder setRetryText(String text){
+            this.retryText=text;
+            return this;
+        }
         public UpdateBuilder setDismissListener(DialogInterface.OnDismissListener listener){
             this.dismissListener=listener;
             return  this;
@@ -82,7 +173,8 @@
             return this;
         }
         /**
-         * Taken as a whole number of megabytes for display, e.g. 25 shows as 25M.
+         * Taken as a whole number of megabytes for display, e.g. 25 shows as 25M. During a download
+         * the finished part is shown in front of it.
          */
         public UpdateBuilder setAppSize(int size){
             this.appSize=size;
@@ -114,13 +206,16 @@
             // Prefixes V, e.g. 2.1 becomes V2.1; if setVersionName was never called the field is
             // null and the view shows Vnull.
             nameTv.setText(String.format("V%s",versionName));
-            appSizeTv.setText(String.format("%sM",String.valueOf(appSize)));
+            dialog.appSizeTv=appSizeTv;
+            dialog.appSize=appSize;
+            dialog.showTotalSize();
             if(mustUpdate){
                 mustUpdateTv.setVisibility(View.VISIBLE);
             }else{
                 mustUpdateTv.setVisibility(View.GONE);
             }
             // Neither button dismisses the dialog; a null listener makes that button do nothing.
+            // Cancel is forwarded during a download too, so its listener can stop the download.
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,7 +228,8 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(positiveListener!=null){
+                    // performClick reaches a disabled button as well, so the state is checked here.
+                    if(positiveListener!=null&&!dialog.isDownloading()){
                         positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                     }
                 }
@@ -141,13 +237,18 @@
             if(!TextUtils.isEmpty(positiveText)){
                 confirmBtn.setText(positiveText);
             }
+            // Read after the override above, so endProgress restores the label the user first saw.
+            dialog.idleText=confirmBtn.getText();
+            dialog.confirmBtn=confirmBtn;
+            dialog.progressText=progressText;
+            dialog.retryText=retryText;
             // A null listener here leaves the dialog with no dismiss callback.
             dialog.setOnDismissListener(dismissListener);
             dialog.addContentView(contentView,new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(contentView);
             dialog.setCanceledOnTouchOutside(false);
             // Cancelable only when the update is optional, so a required update cannot be
-            // dismissed with Back.
+            // dismissed with Back. During a download onBackPressed ignores Back for both kinds.
             dialog.setCancelable(!mustUpdate);
             Window window=dialog.getWindow();
             if(window!=null){
